The helper offers no way to bring back the bundled dictionary once the device copy exists. Any changes written to it, or a damaged file, stay until the hard-coded database version is raised. Users should be able to restore the original dictionary on demand.

Today the only path that replaces the device file is inside ensureDatabase. When the file exists and the dbVersion stored in preferences differs from DATABASE_VERSION, it deletes the file with SQLiteDatabase.deleteDatabase and calls copyFromAssets. Once copyFromAssets has saved the version, every later getDatabase just returns the cached handle or reopens the same file with OPEN_READWRITE. So if the stored dbVersion is 8 and the file has been written to or has gone bad, the app keeps getting that file. The only remedy is to raise DATABASE_VERSION, which affects every install. A caller-facing "restore original dictionary" action is missing.

I want to reuse the replacement logic rather than duplicate it. I will pull the delete-then-copy step, with its "Could not delete previous database file" Error, into one private method. ensureDatabase calls it on a version mismatch exactly as before. A new public resetDatabase calls it on demand. I considered simply clearing the dbVersion preference and letting the next getDatabase notice the mismatch. That relies on a side effect, and getDatabase would still hand back the cached handle, so nothing would change until the helper was recreated. The explicit method is clearer.

resetDatabase has to release every handle on the file before deleting it. It calls the overridden close(), which closes the cached database and the helper's own handle, the same release the empty-file branch performs. It then nulls the field so getDatabase opens afresh. If the file does not exist, it skips the replacement, and ensureDatabase's existing else branch creates and copies it. After a replacement, saveVersion has already applied 8 to the in-memory preferences, so the following ensureDatabase finds no mismatch and does not copy a second time. Handles obtained earlier are closed by this call. DictionaryDb keeps the handle from getDatabase, so it probably has to take the returned handle if it ever offers a reset.

For example, with dbVersion 8 and an edited file, getDatabase today returns the edited file. After resetDatabase it returns a fresh copy of the asset, and dbVersion stays 8. A test should write a row, call resetDatabase, and check that the row is gone and the old handle is closed.

@@ -64,6 +64,27 @@
         return database;
     }
 
+    /**
+     * Discards the device copy, including anything written to it, and restores dic.db from
+     * assets. Handles obtained earlier are closed; use the returned one instead.
+     */
+    public SQLiteDatabase resetDatabase() {
+        close();
+        database = null;
+        if (databaseExists())
+            replaceWithAsset();
+        return getDatabase();
+    }
+
+    private void replaceWithAsset() {
+        // Removes the journal files with it, so none is replayed onto the copied file.
+        boolean deleted = SQLiteDatabase.deleteDatabase(new File(databasePath));
+        if (!deleted)
+            throw new Error("Could not delete previous database file");
+
+        copyFromAssets();
+    }
+
     private void ensureDatabase() throws IOException {
         if (databaseExists()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -72,12 +93,7 @@
             int dbVersion = prefs.getInt("dbVersion", 1);
 
             if (dbVersion != DATABASE_VERSION) {
-                // Removes the journal files with it, so none is replayed onto the copied file.
-                boolean deleted = SQLiteDatabase.deleteDatabase(new File(databasePath));
-                if (!deleted)
-                    throw new Error("Could not delete previous database file");
-
-                copyFromAssets();
+                replaceWithAsset();
             }
         } else {
 
